Each package release carries a minimum supported version, and it is parcelled and deserialised along with everything else, but nothing can act on it. Callers have to write their own version comparison. We want the bean itself to answer whether a given installed version falls below that minimum. Dotted versions must compare by number, so 2.9 counts as older than 2.10. The existing mandatory flag must behave exactly as it does today.

Today the class stores `minVersion` and passes it through `writeToParcel` and the `Packages(Parcel)` constructor, and it offers `getMinVersion()`. None of its own logic reads the value. The only update decision it expresses is `mandatory()`, which depends solely on `validTag != 1`. A client that wants to know whether its installed build is too old for this release must fetch the raw string and compare it itself. The obvious shortcut, `String.compareTo`, gets dotted versions wrong: "2.9".compareTo("2.10") is positive, so 2.9 would look newer than 2.10.

I want to add a public query, `isBelowMinVersion(String installedVersion)`, next to `mandatory()`, with a private static helper that compares two dotted versions segment by segment. I am deliberately not folding this into `mandatory()`. That method has no argument for the installed version, and its meaning comes from `validTag`. The note above `validTag` and the Gson-driven response type in the HTTP client both probably depend on that meaning, so changing it would quietly move existing update prompts. Storing anything new as a field would also be wrong, because the parcel order of nine strings and one int is a fixed contract. The helper is static and has no state, so the parcel layout and the deserialised fields stay exactly as they are.

The comparison splits both versions on dots. Where both segments parse as numbers it compares them numerically, and otherwise it falls back to text comparison of the segment. A missing trailing segment counts as "0", so "2.10" and "2.10.0" are equal. I use a plain ternary instead of `Long.compare` so the code does not depend on a newer platform level. If either version is missing, meaning `minVersion` is null or empty or `installedVersion` is null or blank, the method returns false. A release that states no minimum should not make anyone look out of date, and an unknown installed version gives no evidence either way.

Some examples. With `minVersion` "2.10" and installed "2.9", the first segments are equal at 2, then 9 < 10, so the result is true, where a plain string comparison would have said the install is newer. Installed "2.10.0" against "2.10" compares equal and gives false. Installed "3" against "2.10" gives false at the first segment. A segment like "1b" against "1a" falls back to text and ranks "1b" higher. With `minVersion` null, any input gives false.

A test should cover each of these: the numeric-versus-text ordering, equal versions of different lengths, the null and empty cases on both sides, and a mixed alphanumeric segment. It should also confirm that `mandatory()` still returns false for `validTag` 1 and true for 0, and that a parcel round trip still restores every field.

@@ -109,6 +109,18 @@
         return validTag != 1;
     }
 
+    /**
+     * Tells whether a client running installedVersion is older than minVersion, the oldest
+     * release this package still supports. Returns false when either version is missing.
+     */
+    public boolean isBelowMinVersion(String installedVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0
+                || installedVersion == null || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) < 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -191,6 +203,32 @@
     }
 
     /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as text otherwise. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                long x = Long.parseLong(l);
+                long y = Long.parseLong(r);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it unparcels a Packages. newArray
      * only sizes an empty array.
      */
